prepareRows decides where rows break by counting letters and treating every letter as wide as a "W". Ordinary text is much narrower, so rows close early, leave much of the width blank and make the list longer than necessary. Items themselves cost nothing, so many very short strings can share one row with almost no room for the spacing around each.

Rows should break according to the real width of each text plus some room per item. Longer texts will then usually sit more to a row and very short ones fewer. Item order, the empty result before the first layout and the function's signature must stay.

prepareRows receives the measured size of the list and a list of strings, and it returns the strings grouped into rows that are meant to fit the width. Today it measures a single "W" in AppTypography.tagText, divides the content width by that, scales the result to six sevenths and gets a budget of characters. Each item then takes item.length from the budget, and a new row starts when the budget goes below zero.

The cause of the problem is the unit. A character count only stands for a width if all characters are equally wide, and "W" is one of the widest letters in a proportional Latin font. A text made mostly of letters such as "i", "l" and "t" is therefore charged far more than it occupies. The result is safe against overflow from the letters, but the row closes while a large part of it is still empty.

There is a second error in the opposite direction. The budget is charged for letters only, so the number of items in a row has no influence. Each string probably gets its own insets and a gap when ServiceContent draws it, since the style is called tagText, and that space has to come out of the same width. With long strings the overestimated letters hide this, but with two-letter strings there is little to hide it.

Take a width of 700px and a "W" of 10px, which gives a budget of 60 characters. Suppose there are eight strings of twelve narrow letters, each 60px wide when laid out. Five of them use up exactly 60 characters, so the present code returns rows of five and three. The first row holds only 300px of text in 700px of width.

With the new calculation the row budget for the same input is 600px, and each string costs 60px plus an allowance of two "W" widths, so 80px. Seven strings cost 560px and the eighth would bring the sum to 640px, so the rows are seven and one. That row has 420px of text, and the remaining 280px leave 40px for the surroundings of each item.

Now take forty strings of two letters, each 14px wide. The present code puts thirty in the first row, because thirty times two is 60. Their text takes 420px, so only about 9px per item remain for everything around the text. Under the new calculation each one costs 34px, seventeen fit into 600px, and the rows become seventeen, seventeen and six. This is the case where rows get shorter, and it is intended.

The obvious smaller change is to measure an average letter such as "n" instead of "W". I reject it because it only moves the error: strings with many wide letters would then be undercharged and could really overflow, while narrow ones would still be overcharged. The function already has a text measurer and the right style at hand, so asking for the width of each actual string is both simpler to justify and correct for any script.

Measuring only the text without an allowance would be wrong as well. The overestimate from "W" probably pays for the insets and gaps today, and exact text widths would take that slack away. I therefore charge each item a fixed allowance of two "W" widths. Deriving it from the measured "W" makes it follow the font size and the density without a separate conversion. Whether two is enough for the spacing ServiceContent uses still has to be checked on a device, and the constant is the one place to adjust.

I also keep the six-sevenths share of the width as the row budget. With a per-item charge one could argue for using the full width, but the real spacing is decided elsewhere, so the extra seventh remains a margin against an allowance that is slightly too small. The budget is truncated to whole pixels, and the measured widths are integers too, so the sums in the loop are exact.

Measuring every string costs more than measuring one letter. The default cache of the text measurer keeps only a handful of layouts, so a longer list would be laid out again on every recomposition. I size the cache to hold one entry per item and one for the "W". That is better than remembering the widths with the list as a key, because a list instance that is mutated in place would then be paired with stale widths.

The style is read once into a local before measuring, so every measurement uses the same value. The grouping moves into packRows, an ordinary function that takes the list, the item widths and the row width. It needs no composition, so its boundaries can be tested with plain integers. It also tracks rowStart directly, which replaces the repeated summing of row sizes to find out where the next row begins.

The edge cases keep their present results. A size of Size.Zero still gives an empty list of rows before anything is measured, and an empty list of strings yields no rows because rowStart is not below list.size. An item wider than the whole row gets a row of its own: the check index > rowStart prevents an empty row before it, and the remaining width is negative afterwards, so the next item starts a new row. An item that fits the remaining width exactly stays in the row, just as a character budget of exactly zero does today.

The callers of prepareRows need no change, because its parameters and its ArrayList result type are the same and the rows are still consecutive sublists of the given list. The header comment describes the function only as fitting strings to the width, so I extend it to say what the fit is based on. The comment above the function names the "W" approximation and would be false, so it has to change too, together with the worked example inside the loop.

Tests should pin packRows first. Widths 300, 250 and 100 with a row width of 600 must give a row of two and a row of one. Two items of 300 must share a row of 600, an oversized item at the start, in the middle or at the end must stand alone, and an empty list must give no rows. In all cases the flattened rows must equal the input in order. A Compose test can then check that prepareRows puts more narrow strings than equally long wide ones into a row.

@@ -3,7 +3,9 @@
  * with a toolbar and a lazy list of that service's content, with a loading indicator on top.
  * Content and Toolbar both read viewModel.errorState and repeat the same service lookup, so the
  * title and the body always refer to the same entry. The list's measured size is kept in state and
- * handed to ServiceContent. prepareRows turns such a size into rows of strings that fit the width.
+ * handed to ServiceContent. prepareRows turns such a size into rows of strings that fit the width,
+ * judged by the laid-out width of each text plus a fixed allowance per string. packRows does the
+ * grouping on plain numbers and needs no composition.
  */
 package unnamed
 
@@ -118,39 +120,61 @@
 
 
 
-// Splits the items into rows that fit the measured width, using the width of "W" as an approximate character width.
+// Room charged for each item on top of its text, counted in widths of "W". It stands for the insets
+// and the gap around an item, and it follows the font size because it is measured in the tag style.
+private const val ITEM_ALLOWANCE_CHARS = 2
+
+// Splits the items into rows that fit the measured width, using the laid-out width of every item's
+// own text plus a fixed allowance per item.
 @Composable
 fun prepareRows(
     contentSize: Size,
     list: List<String>,
 ): ArrayList<List<String>> {
+    // Before the first layout there is no width, so an empty list of rows is returned.
+    if (contentSize == Size.Zero) return ArrayList()
+
+    // The cache holds one layout per item and one for "W", so a recomposition with the same items
+    // does not lay out every text again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = list.size + 1)
+    val tagStyle = AppTypography.tagText
+    val allowancePx = textMeasurer.measure("W", tagStyle).size.width * ITEM_ALLOWANCE_CHARS
+    val itemWidthsPx = list.map { textMeasurer.measure(it, tagStyle).size.width + allowancePx }
+
+    // The row width is scaled to six sevenths as a margin, e.g. a 700px width gives 600px.
+    val rowWidthPx = (contentSize.width * 6f / 7f).toInt()
+
+    return packRows(list, itemWidthsPx, rowWidthPx)
+}
+
+/**
+ * Groups neighbouring items into rows whose widths add up to at most rowWidth, keeping their order.
+ * itemWidths holds the width of the item at the same index in list. An item wider than rowWidth
+ * gets a row of its own.
+ */
+internal fun packRows(
+    list: List<String>,
+    itemWidths: List<Int>,
+    rowWidth: Int,
+): ArrayList<List<String>> {
     val rows = ArrayList<List<String>>()
-    // Before the first layout there is no width, so an empty list of rows is returned.
-    if (contentSize == Size.Zero) return rows
-    val textMeasurer = rememberTextMeasurer()
-    val charWidthPx = textMeasurer.measure("W", AppTypography.tagText).size.width
-
-    // The character budget is scaled to six sevenths, e.g. a 700px width with 10px per char gives
-    // 60 chars.
-    val charCount = (contentSize.width / charWidthPx * 6f / 7f).toInt()
-
-    var remainingCharCount = charCount
-    for ((endIndex, item) in list.withIndex()) {
-        remainingCharCount -= item.length
-        // With a budget of 60 and lengths 30, 25, 10, the third item drives it to -5. That closes
-        // the row [0,2), and the budget restarts at 50. The endIndex check keeps an oversized
-        // first item alone in its own row.
-        if (remainingCharCount < 0 && endIndex > 0) {
-            remainingCharCount = charCount - item.length
-            // The start of the new row is the count of items already placed.
-            rows.add(list.subList(rows.sumOf { it.size }, endIndex))
+    var rowStart = 0
+    var remainingWidth = rowWidth
+    for ((index, itemWidth) in itemWidths.withIndex()) {
+        // With a row width of 600 and item widths 300, 250, 100, the third item does not fit into
+        // the remaining 50. That closes the row [0,2), and the third item leaves 500 in the next
+        // one. The rowStart check keeps an oversized item from closing an empty row.
+        if (itemWidth > remainingWidth && index > rowStart) {
+            rows.add(list.subList(rowStart, index))
+            rowStart = index
+            remainingWidth = rowWidth
         }
+        remainingWidth -= itemWidth
     }
 
-    val index = rows.sumOf { it.size }
     // Adds the trailing items that never overflowed; an empty list yields no rows.
-    if (index < list.size) {
-        rows.add(list.subList(index, list.size))
+    if (rowStart < list.size) {
+        rows.add(list.subList(rowStart, list.size))
     }
     return rows
 }
